GetUserNamesTag spells the same things out more than once. The defaults of a limit of 100 and the search expression "*" are written both where the fields are declared and again in release(), so the two can drift apart. The code that stores the success or failure status under the result attribute is copied almost line for line into the success path and the catch block of doStartTag. The two setUserLimit overloads each assign the field on their own. I want each of these written once, with exactly the same behaviour for pages that use the tag.

The tag does one job. In doStartTag it asks an AtnManagerProxy for user names that match searchExp, up to userLimit. It copies the list into a String array and publishes that array under id. It also records a status code under the page attribute named by result: 207 on success and 208 on failure, going by the comments next to GET_USER_NAMES_OK and GET_USER_NAMES_FAILED. Around that job are some fields with defaults, a release() that resets them, and plain getters and setters.

The first weakness is the defaults. The field initialisers say userLimit = 100 and searchExp = "*", and release() repeats the literals 100 and "*". The javadoc on release() states plainly that a reused instance starts again with a limit of 100 and "*". That promise only holds while two separate places agree. If someone changes the initial limit and forgets release(), a fresh tag and a pooled one behave differently, and a test of a freshly built instance would not catch it. I will name each default once, as private static final constants, and use those names in both the field initialisers and release(). I make the constants private so that nothing outside the class starts to depend on them, and a subclass or a sibling in UserManagementTag is probably not affected. The public surface stays as it is: userLimit and searchExp keep their package visibility, names and types.

The second weakness is in doStartTag. The success branch and the catch block each contain the same four lines: check that result is not null, box the code into an Integer, and call pageContext.setAttribute(result, value). They differ only in the constant. I will move that into one private helper that takes the status code. Each branch then becomes a single call, and the rule "publish only when a result name was given" lives in one place. I keep the existing comments that explain what 207 and 208 mean at each call site, because those numbers tell the reader what the page will see.

There is another way the shape of the method invites this: compute a status variable inside try and catch, then set the attribute once after the whole block. I am not doing that. It changes the order of side effects. Today the success status is stored inside the try, so if that setAttribute call throws, the catch overwrites the status with 208, clears userList and prints the stack trace. Moving the store after the block would let such an exception escape doStartTag. Calling a helper from each branch keeps the exact same order: status first, then printStackTrace in the failure case, then the id publication after the block.

I also leave the id handling alone. One might fold the pageContext.setAttribute(id, userList) call into the try, but that also changes what happens when it fails. Today it runs outside the try, and the comment above it describes how a failure or a null list leaves id untouched. Both of those remain true with the helper in place.

A small third duplication is in the setUserLimit overloads. The String version parses and then assigns the field directly, next to the int version that does the same assignment. I will have the String version delegate to setUserLimit(int) with the parsed value. Integer.parseInt still runs first, so a non-numeric string still throws NumberFormatException before anything is assigned, as its javadoc says. Overload resolution is unambiguous because the argument is a primitive int.

For the helper itself, I keep the file's style: new Integer(status) rather than autoboxing or Integer.valueOf, so that what is stored is the same as before. The constants GET_USER_NAMES_OK and GET_USER_NAMES_FAILED are probably int constants on the base class, given how they are passed to the Integer constructor and the 207/208 comments. The helper's int parameter matches that, though it still needs checking against the base class. I put the helper at the end of the class, documented as a no-op when result is null.

Two examples show the behaviour is unchanged. With result set to "status", id set to "users", and a proxy that returns a list of two names, the current code stores Integer 207 under "status" and a two-element array under "users". The new code does the same, in the same order, through the helper. With result set to "status" and getAtnManagerProxy throwing, the current code stores 208 under "status", prints the stack trace, and leaves "users" as it was. The new code goes through the same catch path and gives the same result. With result left null, neither version touches the page for the status.

For release(), a tag whose limit was set to "25" and whose search expression was set to "a*" comes back from release() with userLimit 100 and searchExp "*", just as it does today. The difference is that those values now come from the same names the initialisers use.

Tests should pin exactly these points. A freshly built tag and a released tag should report the same getUserLimit() and getSearchExp(), namely 100 and "*". A successful lookup should store 207, and a throwing proxy should store 208, both under the result name, with nothing stored when result is null. A null list should still store 207 and leave id alone. setUserLimit("abc") should still throw NumberFormatException and leave the previous limit in place.

@@ -13,12 +13,22 @@
     /**
      * The default value of the maximum number of usernames to return.
      */
-    int userLimit = 100;
+    private static final int DEFAULT_USER_LIMIT = 100;
 
     /**
      * The default search expression.
      */
-    String searchExp = "*";
+    private static final String DEFAULT_SEARCH_EXP = "*";
+
+    /**
+     * The maximum number of usernames to return.
+     */
+    int userLimit = DEFAULT_USER_LIMIT;
+
+    /**
+     * The search expression used to look up user names.
+     */
+    String searchExp = DEFAULT_SEARCH_EXP;
 
     /**
      * The variable that holds the results of this operation.
@@ -41,8 +51,8 @@
     public void release()
     {
         super.release();
-        userLimit = 100;
-        searchExp = "*";
+        userLimit = DEFAULT_USER_LIMIT;
+        searchExp = DEFAULT_SEARCH_EXP;
         result = null;
         atnProvider = null;
         
@@ -63,18 +73,12 @@
              list.toArray (userList);
           }
           // 207 signals success
-          if (result != null) {
-                Integer value = new Integer(GET_USER_NAMES_OK);
-                pageContext.setAttribute(result, value);
-          }
+          setResultStatus(GET_USER_NAMES_OK);
         }
           catch  (Exception e) {
              userList = null;
              // 208 signals failure
-             if (result != null) {
-                    Integer value = new Integer(GET_USER_NAMES_FAILED);
-                    pageContext.setAttribute(result, value);
-             }
+             setResultStatus(GET_USER_NAMES_FAILED);
              e.printStackTrace();
           }
 
@@ -104,7 +108,7 @@
      */
     public void setUserLimit(String userLimit)
     {
-        this.userLimit = Integer.parseInt(userLimit);
+        setUserLimit(Integer.parseInt(userLimit));
     }
 
     public void setUserLimit(int userLimit)
@@ -138,4 +142,16 @@
         this.result = result;
     }
 
+    /**
+     * Publishes the given status code under the page attribute named by result, if one was
+     * requested; does nothing otherwise.
+     */
+    private void setResultStatus(int status)
+    {
+        if (result != null) {
+            Integer value = new Integer(status);
+            pageContext.setAttribute(result, value);
+        }
+    }
+
 }
